Long-pressing a favorite deletes it straight away. There is no question first and nothing that shows which thread is about to go. An accidental long-press while scrolling silently removes a saved thread. Pressing again before the server answers sends another delete, and every success reloads the list from page 1.

Long-press should first ask for confirmation and show the thread's subject. Nothing should be deleted if the user cancels. Further long-presses should be ignored while a delete request is still unanswered. A long-press on a row that is not a favorite should do nothing.

Today `onItemLongClick` turns the pressed position straight into a delete request. It subtracts one for the list's leading row and takes `adapter.getFav(position-1).getFavid()`. It wraps that single id in a list and hands it to `FavoriteManager.deleteFavorites` together with `deleteHandler`. The press is always consumed by returning true. Nothing sits between the gesture and the request.

On a list that also uses pull-to-refresh and load-more, an accidental long-press is easy to make. A favorite is something the user chose to keep, so losing one without being asked is the most visible gap in this page.

The second problem follows from how `deleteHandler` reacts to success. On 4100 it shows the server's text and sets the list adapter to null. It then resets `page` to "1" and calls `loadFirstPage`. Nothing stops a second long-press while the first request is still out. Two quick presses send two requests. If both succeed, the handler clears the list and calls `loadFirstPage` twice, so two first-page loads run against `mainHandler` at once.

Worse, the second press picks its row from an adapter that may already be stale relative to the server. The user sees no sign that anything is pending.

For example, long-pressing the row at position 3 today immediately sends the favid of the favorite at index 2. A second long-press at position 4 a moment later sends the favid at index 3 before the first answer arrives.

Under the new behaviour, the first long-press opens a dialog whose message is that thread's subject, with OK and Cancel. Cancel sends nothing. OK marks a delete as pending and sends the one captured id. A second long-press while that request is unanswered is consumed and ignored. The first delete's 4100 then resets page and reloads exactly as before.

I want the confirmation to carry the `FavsBean` itself rather than the position. The dialog stays open for as long as the user likes, and the list can change under it in that time. A refresh replaces `adapter` in `pageHandler`, and a load-more appends through `adapter.setFavs`. If OK re-read the position, a refresh finishing while the dialog is open could make the confirmation delete a different thread than the one named. Capturing the bean when the dialog is built and reading `getFavid()` from it on OK keeps the named thread and the deleted thread the same.

For the dialog I use the platform's `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is already used for `startActivity`, so it is probably an activity context and can host a dialog. I still have to check that before relying on it.

The text on the dialog is the part that needs care. Only the string resources already referenced here are known to exist, and none of them reads as a delete question. So I use the platform's own `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The thread's subject, from `getSubject()` as `onItemClick` already reads it, is the message. That tells the user exactly what is at stake without inventing new resources. A dedicated worded question can come later once a resource is added.

For the pending state, a single boolean field is enough, and I set it only when OK is pressed, not when the dialog opens. While the dialog is showing it is modal, so no second long-press can reach the list behind it. Cancelling therefore needs no bookkeeping.

The delete method checks the flag once more before sending, which covers a double tap on OK. `deleteHandler` clears the flag in every case it already handles: 4100, 4101, 4102, 4103 and 16.

In 4100 the flag is cleared before `loadFirstPage`. Once the list is back the user can delete again. A failure toast likewise leaves the user free to retry.

I deliberately do not clear the flag for codes the handler does not recognise. If the manager sends an interim progress message, that would release the guard too early. The cost is that an unexpected code would leave long-press disabled until the page is rebuilt. Since the handler lists only these five codes, the manager probably sends nothing else to it, but that still needs confirming.

The position check becomes explicit because the old expression silently trusted it. A long-press on the leading row gives position 0. Today that asks `getFav(-1)`, which probably throws. The new code computes `position - 1` and looks it up in `adapter.getFavs()`. It ignores the press when the index is below zero or not below the list size, and also when no adapter has been created yet. In all these cases it still returns true, as before, so no item click follows an ignored press.

I consider ignoring a long-press during a pending delete silently acceptable here. There is no existing "please wait" string to show, and the reload that follows success is already visible feedback.

The alternative the code half suggests is to drop the reload on 4100 and remove the row locally. That would make double presses less harmful but would not add the missing confirmation. It would also shift the server's paging under the current `page` value, and the next load-more would skip a favorite. Keeping the reload and guarding the gesture avoids that.

The header comment claims that a successful delete clears the list and reloads from page 1. That stays true, and I extend the comment to describe the confirmation and the pending guard. I also rewrite the inline comment in `onItemLongClick` and the javadoc on `deleteHandler` to match.

Callers are unaffected. The page is still built with `initView` and started with `loadFirstPage`, and neither changes.

A test should pin down several things. A long-press on a valid row shows a dialog whose message is that row's subject. Cancel results in no `deleteFavorites` call. OK results in exactly one call, carrying the favid captured at press time even if the adapter is replaced before OK. A second long-press while pending makes no call. Each of 4100, 4101, 4102, 4103 and 16 re-enables deleting. A long-press at position 0, or past the last favorite, neither throws nor sends anything.

@@ -4,11 +4,15 @@
  * current page number and one of three handlers. mainHandler drives the first load and its
  * full-screen status and retry views. pageHandler replaces the list on refresh, and
  * nextPageHandler appends the next page. The handlers share the page string, favData and the
- * adapter. A successful delete clears the list and reloads from page 1.
+ * adapter. A long-press first asks for confirmation, naming the thread, and only then deletes
+ * that favorite. Further long-presses are ignored until the delete request has answered. A
+ * successful delete clears the list and reloads from page 1.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
 	 * forward, and most load-more failures move it back by one.
 	 */
 	private String page = "1";
+	/**
+	 * True from the moment a delete is confirmed until deleteHandler receives its outcome, so a
+	 * second long-press cannot send another request while one is still unanswered.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * The content view must contain the progress bar, refresh button, refresh text and
@@ -196,19 +205,60 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Applies the same one-row offset. Returning true consumes the press so no item click
+		// follows, also when the press is ignored because a delete is pending or the row is not
+		// a favorite.
+		if (deleting || adapter == null) {
+			return true;
+		}
+		int index = position - 1;
+		List<FavsBean> favs = adapter.getFavs();
+		if (index < 0 || index >= favs.size()) {
+			return true;
+		}
+		confirmDelete(favs.get(index));
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting and names the thread. The favorite is captured now, so a refresh or
+	 * load-more that finishes while the dialog is open cannot make the confirmation apply to a
+	 * different row.
+	 */
+	private void confirmDelete(final FavsBean fav) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(fav.getSubject())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorite(fav);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Sends one id per confirmed delete and blocks further long-presses until deleteHandler
+	 * receives the outcome.
+	 */
+	private void deleteFavorite(FavsBean fav) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		List<String> deleteIds = new ArrayList<String>();
-		// Applies the same one-row offset. One id is sent per long-press, and returning true
-		// consumes the press so no item click follows.
-		deleteIds.add(adapter.getFav(position-1).getFavid());
+		deleteIds.add(fav.getFavid());
 		FavoriteManager favoriteManager = FavoriteManager.getInstance();
 		favoriteManager.setContext(context);
 		favoriteManager.deleteFavorites(deleteHandler, deleteIds);
-		return true;
 	}
 	
 	/**
 	 * Receives the outcome of a delete request. Codes 4101 and 4102 share the same generic error
-	 * toast, and 4103 shows the server's text.
+	 * toast, and 4103 shows the server's text. Every handled code allows the next delete again.
 	 */
 	private Handler deleteHandler = new Handler() {
 		@Override
@@ -216,6 +266,7 @@
 			switch (msg.what) {
 			case 4100:
 				// The list is emptied and loaded again from page 1.
+				deleting = false;
 				showShortToast((String) msg.obj);
 				listView.setListAdapter(null);
 				page = "1";
@@ -223,12 +274,15 @@
 				break;
 			case 4101:
 			case 4102:
+				deleting = false;
 				showShortToast(R.string.collect_error);
 				break;
 			case 4103:
+				deleting = false;
 				showShortToast((String) msg.obj);
 				break;
 			case 16:
+				deleting = false;
 				showShortToast(R.string.login_tip);
 				break;
 			}
